The screen helper can read a whole screen as text, but a test can only act on it through view ids, so steps read as "tap R.id.x" rather than "tap 登录" the way a user would. Whatever a popup shows cannot be read either, because the reader only walks the activity's own window. I want tests to tap what they see by its exact shown text, on a popup or on the screen beneath it. Such a tap should fail clearly if nothing matches, several views match, or the match is disabled. Tests should also be able to read a popup's content like a screen.

Today `read(Activity)` builds a `StringBuilder`, hands the activity's decor view to the private `read(View, StringBuilder)`, and returns the text. That walker skips anything not `VISIBLE` and writes fields, buttons, links and plain texts one per line. It is the helper tests use to assert what a screen shows, for example the exact string "服务号\n公会通知\n会员服务\n". The acting side is thinner. `type` and `text` go by id, and `tap(View)` wants a view the test has already found, usually through `findViewById`. So a test reads the screen in the user's terms but acts on it in the layout's terms, and the two can drift apart. A button can be tapped by id while it shows some other text, or while it sits inside a hidden group.

Popups have the same gap from the reading side. `popup()` returns the showing popup's content view, but the only public reader takes an `Activity`. A test that wants to check a popup's wording has to cast into it by hand.

I want two capabilities, both resting on what the walker already treats as "seen". The first is a public `read(View)` that reads any view tree, so `read(popup())` reads a popup the same way a screen is read. `read(Activity)` then becomes one line, `read(activity.getWindow().getDecorView())`, and gives exactly the same string as now. All the existing exact-string assertions keep passing. No caller passes null, and `Activity` is not a `View`, so the overload causes no ambiguity at any existing call.

The second is `tap(Activity, String)`. It collects every visible `TextView` whose text equals the given string. It searches the popup first, when `popup()` returns one, and then the activity's decor view. It asserts that exactly one view matched. If the match is disabled, it fails with a message naming the text. Otherwise it hands the view to the existing `tap(View)`. The search is a new private `find` that mirrors `read`: it returns at once for a view that is not `VISIBLE`, so anything inside a hidden group is never found, just as it is never read. A `TextView` inside a `GONE` layout stays untappable by text, which matches what the user sees.

I exclude `EditText` from matching. A field's content is what the user typed, not a label to tap, and the reader already treats fields separately as `[field]`. Buttons and compound buttons are `TextView`s, so they match by their label, and so do links and plain texts. Matching is exact and uses `contentEquals` against the `CharSequence`, so spans and styled text compare by their characters. With exact matching, "登录" does not also match "登录中" or "快速登录". A substring match would make taps ambiguous on any screen with related labels.

Tapping a plain `TextView` inside a list row still works, and this is why I reuse `tap(View)` instead of calling `performClick`. `tap(View)` dispatches down and up through the root view at the centre of the view's location. The touch lands on whatever is hit at those coordinates, so a non-clickable text inside a clickable row delivers the click to the row, and a `ListView` row click still goes through its pressed state as the existing comment describes. A `performClick` on the inner text would do nothing for such rows.

Searching both the popup and the screen, instead of only the popup while one shows, keeps non-modal popups usable. A test can still tap a button beside an anchored popup. Requiring exactly one match across both means a label repeated on popup and screen fails loudly and does not pick one silently. The failure message on a count mismatch includes the reading of the screen and, when present, of the popup. The test author then sees what was actually shown, which is more useful than a bare "expected 1 but was 0". The enabled check asserts `isEnabled()` on the matched view itself. A user cannot usefully tap a disabled button, and the reader already prints such a button as "[button, disabled]", so the tap should refuse it too, not pretend.

Here is an example. On a screen whose reading is "[field] 13500000005 (手机号)\n[button] 登录\n忘记密码\n", the call `tap(login, "登录")` today has no counterpart. With the new lines it finds the one button and taps it through the window. `tap(login, "注册")` fails with an assertion whose message quotes "注册" and holds that reading, expected 1, actual 0. If the button is disabled, the reading shows "[button, disabled] 登录", and the tap fails on the enabled check with "\"登录\" is disabled". For a popup listing "复制" and "删除", `read(popup())` returns "复制\n删除\n" when they are plain texts, and `tap(screen, "删除")` taps the popup's row.

Beyond the two methods, the imports need `assertTrue`, `ArrayList` and `List`. The class comment should say that taps can go by what is shown. Nothing else in the file changes. `type`, `text`, `started`, `next` and `popup` keep their behaviour, and the private walker is untouched.

A test of this helper should pin down several things: an exact match taps once and advances the looper as `tap(View)` does; a hidden matching view is not found; two matches fail; a disabled match fails; and `read(Activity)` returns the same string it does today for an existing screen, such as the service account list.

@@ -1,6 +1,7 @@
 package cn.ixdeno.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,14 +17,16 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Reads what an activity's screen shows: each visible text, field and button, top to bottom; and acts on it as a
- * user does: types, taps, and follows it to the next screen.
+ * Reads what an activity's screen or its popup shows: each visible text, field and button, top to bottom; and acts
+ * on it as a user does: types, taps a view or what is shown by its text, and follows it to the next screen.
  */
 public final class Screen {
     private Screen() {
@@ -52,6 +55,24 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the one visible text, link or button showing exactly the given text, on the popup or on the screen beneath
+     * it, as a user taps what they read; fails if none or several show it, or if it is disabled.
+     */
+    public static void tap(Activity screen, String shown) {
+        List<TextView> found = new ArrayList<>();
+        View popup = popup();
+        if (popup != null) {
+            find(popup, shown, found);
+        }
+        find(screen.getWindow().getDecorView(), shown, found);
+        assertEquals("views showing \"" + shown + "\" in\n" + read(screen) + (popup != null ? read(popup) : ""), 1,
+                found.size());
+        TextView view = found.get(0);
+        assertTrue("\"" + shown + "\" is disabled", view.isEnabled());
+        tap(view);
+    }
+
     /** The intent of the screen the activity started last, after checking it is the expected one. */
     public static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -71,8 +92,13 @@
     }
 
     public static String read(Activity activity) {
+        return read(activity.getWindow().getDecorView());
+    }
+
+    /** What the view and the views within it show, read as a screen is; a popup's content, say. */
+    public static String read(View view) {
         StringBuilder out = new StringBuilder();
-        read(activity.getWindow().getDecorView(), out);
+        read(view, out);
         return out.toString();
     }
 
@@ -96,4 +122,20 @@
             }
         }
     }
+
+    private static void find(View view, String shown, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && shown.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), shown, found);
+            }
+        }
+    }
 }
